An employee record holds both a full name (ansattNavn) and the separate first and last name (fornavn, etternavn). Either may be missing, so every caller that wants to show the employee's name has to decide which field to read and how to join the parts. The record should offer one name ready for display. It should use the full name when present and otherwise build it from the parts.

The class carries four independent string properties: ansattId, ansattNavn, fornavn and etternavn. Each has a plain getter and setter, and nothing relates them to each other. When a back end fills only fornavn and etternavn, getAnsattNavn returns null. Any screen or log line that shows the employee then has to check ansattNavn, fall back to the two parts, cope with either part being null or blank, and put a space between them. That rule belongs to the record itself, not to each caller, and today it lives nowhere.

I want a read-only accessor next to the name getters and setters that resolves one display name. It returns ansattNavn when that is non-null and not blank, and returns it as stored. Otherwise it joins the trimmed fornavn and etternavn with a single space, skipping whichever part is null or blank. It returns null when nothing usable remains, which matches how the other string getters report a missing value. I am deliberately not changing getAnsattNavn to fall back on the parts. Existing callers expect that getter to report exactly what was set, and equals and hashCode read it too, so changing its result would quietly change equality between records. A separate method keeps the stored properties and the derived name apart.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields in propOrder. A new getter with no backing field is not marshalled and does not change the XML shape. equals, hashCode and appendFields all read named properties explicitly, so they are unaffected and the new accessor does not show up in toString. I will add a sentence to the class comment so the next reader knows the name fields are independent and where the resolution rule lives.

Edge cases a test should pin down. If ansattNavn is "Test Testesen", the result is that string unchanged, even when fornavn and etternavn are also set. If ansattNavn is null, fornavn is "Test" and etternavn is "Testesen", getAnsattNavn still returns null, and the new accessor gives "Test Testesen". If ansattNavn is "  " (blank), fornavn is null and etternavn is " Testesen ", the result is "Testesen": the blank full name is ignored, the missing first name leaves no leading space, and the part is trimmed. With all three null, or all three blank, the result is null rather than an empty string.

I use only String.trim, String.isEmpty and StringBuilder, so no imports are needed. The setters and lazy list getters stay as they are, and the stand-in and test code that build these objects through setAnsattId and the list getters keep working without change.

@@ -24,7 +24,9 @@
 
 /**
  * JAXB binds the fields directly in propOrder. enheter and fagomrader are lists, so each can hold
- * any number of entries.
+ * any number of entries. The name fields are independent: ansattNavn may be missing while fornavn
+ * and etternavn are set. getVisningsnavn resolves a single display name from them; it has no
+ * backing field and is therefore not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ASBOGOSYSNAVAnsatt", namespace = "http://nav-cons-sak-gosys-3.0.0/no/nav/asbo/navansatt", propOrder = { "ansattId", "ansattNavn", "fornavn", "etternavn", "enheter", "fagomrader" })
@@ -117,6 +119,31 @@
      */
     public void setEtternavn( String value ) {
         this.etternavn = value;
+    }
+
+    /**
+     * Gets the name to display for this employee. Returns ansattNavn when it is set and not blank,
+     * otherwise fornavn and etternavn joined by a single space, skipping a part that is null or
+     * blank.
+     * 
+     * @return possible object is {@link String }, or null when no name is available
+     * 
+     */
+    public String getVisningsnavn() {
+        if (ansattNavn != null && !ansattNavn.trim().isEmpty()) {
+            return ansattNavn;
+        }
+        StringBuilder navn = new StringBuilder();
+        if (fornavn != null && !fornavn.trim().isEmpty()) {
+            navn.append(fornavn.trim());
+        }
+        if (etternavn != null && !etternavn.trim().isEmpty()) {
+            if (navn.length() > 0) {
+                navn.append(' ');
+            }
+            navn.append(etternavn.trim());
+        }
+        return navn.length() > 0 ? navn.toString() : null;
     }
 
     /**
